The post-and-comments adapter builds a brand new row every time the list asks for one. It ignores the view the list offers back for reuse. A long comment thread therefore inflates a fresh comment layout, and re-tiles the post's images, on every scroll step. That makes scrolling needlessly heavy.

The list should be able to recycle rows. A recycled row must only ever be reused for the same kind of row, whether post, comment or footer. A reused row must look exactly as a freshly built one does today, including the post's image tiles and the footer's more-comments button.

Right now getView declares its convertView parameter and then never reads it. Each of the three branches calls LayoutInflater.from(GlobalVar.hiydapp).inflate for its own layout. Those layouts are adp_weibo_comment_more for the footer, adp_weibo_nr for the post and adp_weibo_comment for a comment. Because of that, every row that scrolls into view costs a full inflation. For the post it also costs a fresh set of image row layouts from doTypeImg. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one kind. That is harmless only while nothing is reused. As soon as convertView is honoured, a footer view could be handed back to draw a comment.

So recycling has two halves. First, the adapter must report the three row kinds, so that the list only offers back a view of the kind being drawn. Second, each branch must take convertView when one is offered, and only inflate when it is null. Reporting kinds needs exactly the classification that getView already performs with its leading conditions. I want that decision to live in one place, so getItemViewType and getView cannot drift apart. I plan a private rowType(position) that returns TYPE_FOOTER, TYPE_POST or TYPE_COMMENT. getView then switches its branches on that value, and getItemViewType simply returns it. getViewTypeCount returns 3 and never changes, which the list requires.

The order of the tests must stay exactly as it is. The footer test runs first: the row must be the last one, with no "dir". Then comes the post test: row 0, with "dir". Everything else is a comment. A list holding only the post still classifies as the post, because its one row has "dir". A list [post, c1, footer] gives types post, comment and footer. The comment that explained this ordering inside getView moves onto rowType, since that is now where the ordering lives.

A row's kind can change while the adapter lives. After addedData drops the footer and appends a page, the old footer position holds a comment. That is fine, because the list asks getItemViewType again for every position it draws and matches scrap views by that answer. Callers that test pos == adp.getCount() - 1 to recognise the footer click keep working, since nothing about the row data or getCount changes.

The comment branch is the simplest case. Every visible field is written on each call: the head image through MyImageLoaderHelper.loadTx, the name, the reply target (either bzName, nik1 or "to"), the trimmed time (or "" on failure) and the comment text through SpecificStringUtil.setFaceText. So a reused comment row cannot keep anything from its previous occupant. Its children are fetched with ViewHolder.get, which is probably the usual helper that caches child lookups on the row view itself. Reusing the row is exactly what makes that cache pay off. For that reason I will not put any tag of my own on comment rows. The image loader probably cancels the earlier request on an ImageView when a new one is issued for it, so a quick scroll should not land a stale avatar. That is worth confirming on a device.

The post branch needs one real change beyond taking convertView. doTypeImg only appends: it inflates view_weibo1, view_weibo2, view_weibo31 or view_weibo32 and calls addView on ll_img. On a freshly inflated post that is correct. On a recycled post, ll_img still holds the rows from the last time it was drawn. Take a post with four images, drawn as two doImg2 rows. After a refresh it has two images. Today the fresh view would show one doImg2 row. A recycled view without clearing would show three rows: the two stale ones plus the new one. So getView clears ll_img with removeAllViews right before calling doTypeImg. The doc comment on doTypeImg says it stacks row layouts into v; I extend it to say getView clears v first, so that comment stays true. A blank "dir" yields len 0, and doTypeImg adds nothing. With the clear in place, a recycled post that used to show images now correctly shows none. The text views, the head image and the day, month and time labels are all set on every call, so they need nothing more.

The footer is the subtle one. The more-comments button is only touched when both "pages" and "curr" are present. In that case it is set to GONE when they are equal and VISIBLE otherwise. When either counter is missing, today's code leaves the button at whatever the layout inflates it with, because the view is always fresh. With reuse, suppose a footer view was last used for a row with pages "3" and curr "3", which hid the button. It is then handed back for a footer row without counters. It would stay GONE, where a fresh inflation would show the layout default. I do not want to assume what that default is. So when a footer layout is inflated, I record the button's visibility in an adapter field. Every footer without both counters is then set back to that recorded value.

The default is the same for every inflation of the same layout, so a single field is enough. The field is always written before any footer can be recycled, because every footer view comes from that inflate path. I still initialise it to View.VISIBLE so it never holds a meaningless value. On a fresh footer, restoring the value it was just read from is a no-op, so behaviour there is unchanged.

The nested if/else in the footer branch relies on the else binding to the inner if. Adding an outer else therefore needs braces around the inner pair. Otherwise the new else would attach to the wrong test. I also fetch the button once into a local instead of calling findViewById twice. The parseInt calls stay as they are, including their throw on a non-numeric value. Fixing that is not what this work is about.

I considered another option the code seems to suggest: skip getItemViewType and just check, inside each branch, whether convertView happens to be the right layout, for example by looking for a known child id. That is fragile. The three layouts could share ids such as iv_head and tv_name, and it would throw away most reuse. The list already knows how to keep separate scrap piles per kind if the adapter tells it the kinds, so reporting types is the standard and reliable route. I also considered marking the footer as not recyclable, to dodge the visibility question. But recording the default is only a few lines and keeps all three kinds recyclable.

I keep the inflate calls exactly as they are, with GlobalVar.hiydapp and a null root. Passing the parent would change how the rows' root layout params are resolved, and that is a visible layout change nobody asked for. The image row helpers also keep their sizing from width, so setWidth must still run before rows are drawn, as the header says. I extend the header to mention that rows are recycled by kind.

For a test, I would drive getView directly. First, two comment positions passing the first result as convertView for the second should return the same view object, showing the second row's name and time. Second, a post with four "dir" entries followed by the same view reused for a post with two entries should leave ll_img with exactly one child. Third, a footer with pages "3" and curr "3" should give a GONE button. Reusing that view for a footer without "curr" should give back the visibility a freshly inflated footer has. Finally, getItemViewType over [post, c1, footer] should give 1, 2, 0. Over a lone post it should give 1.

@@ -4,7 +4,9 @@
  * more-comments button, and any other row is drawn as a comment. setData replaces the rows, addRow
  * inserts one, and addedData drops the footer before appending the next page. Up to 12 post images
  * are tiled from two- and three-image row layouts sized from width, so setWidth must run before
- * rows are drawn; tapping an image opens ImageListActivity at that image.
+ * rows are drawn; tapping an image opens ImageListActivity at that image. The three row kinds are
+ * reported as view types, so the list only hands a row a recycled view of its own kind, and each
+ * branch of getView reuses that view instead of inflating a new one.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -87,40 +89,92 @@
 		this.width = width;
 	}
 
+	/**
+	 * Visibility the footer layout gives its more button when inflated. It is read from every
+	 * newly inflated footer and restored on a recycled footer whose row lacks "pages" or "curr",
+	 * so such a footer looks the same as a fresh one.
+	 */
+	private int footerMoreDefault = View.VISIBLE;
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Row kinds reported to the list, so that a recycled row is only handed back to getView for a
+	 * row of the same kind.
+	 */
+	private static final int TYPE_FOOTER = 0;
+	private static final int TYPE_POST = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowType(position);
+	}
+
+	/**
+	 * Classifies a row the way getView draws it. The footer test runs first, so a last row
+	 * without "dir" is never drawn as a comment. A list holding only the post reaches the post
+	 * kind because that row has "dir".
+	 */
+	private int rowType(int position) {
+		if (position == data.size() - 1//全载完成 加一个底部
+				&& data.get(position).get("dir") == null)
+			return TYPE_FOOTER;
+		if (position == 0 && data.get(0).get("dir") != null)
+			return TYPE_POST;
+		return TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// The footer test runs first, so a last row without "dir" is never drawn as a comment. A
-		// list holding only the post reaches the post branch because that row has "dir".
-		if (position == data.size() - 1//全载完成 加一个底部
-				&& data.get(position).get("dir") == null) {
-
-			view = LayoutInflater.from(GlobalVar.hiydapp).inflate(
-					R.layout.adp_weibo_comment_more, null);
+		// The list matches recycled views by getItemViewType, so a non-null convertView always
+		// carries the layout of this row's kind and can be reused as it is.
+		int type = rowType(position);
+		if (type == TYPE_FOOTER) {
+
+			if (convertView != null)
+				view = convertView;
+			else {
+				view = LayoutInflater.from(GlobalVar.hiydapp).inflate(
+						R.layout.adp_weibo_comment_more, null);
+				footerMoreDefault = view.findViewById(R.id.weibo_pl_more)
+						.getVisibility();
+			}
 
 			// 查看是否显示更多评论按钮
+			View more = view.findViewById(R.id.weibo_pl_more);
 			String count = data.get(position).get("pages");
 			String curr = data.get(position).get("curr");
 			// Needs both counters: pages "3" with curr "3" hides the button, while curr "2" shows
 			// it. A non-numeric value makes parseInt throw.
-			if (count != null && curr != null)// 已是最后一页时隐藏更多按钮
+			if (count != null && curr != null) {// 已是最后一页时隐藏更多按钮
 				if (Integer.parseInt(count) == Integer.parseInt(curr))
-					view.findViewById(R.id.weibo_pl_more).setVisibility(
-							View.GONE);
+					more.setVisibility(View.GONE);
 				else
-					view.findViewById(R.id.weibo_pl_more).setVisibility(
-							View.VISIBLE);
-
-		} else if (position == 0
-				&& data.get(0).get("dir") != null)
+					more.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled footer may still hold the state of an earlier row, so without both
+				// counters the button goes back to how the layout inflates it.
+				more.setVisibility(footerMoreDefault);
+			}
+
+		} else if (type == TYPE_POST)
 		{
-			view = LayoutInflater.from(GlobalVar.hiydapp).inflate(
-					R.layout.adp_weibo_nr, null);// 微薄内容
+			if (convertView != null)
+				view = convertView;
+			else
+				view = LayoutInflater.from(GlobalVar.hiydapp).inflate(
+						R.layout.adp_weibo_nr, null);// 微薄内容
 			ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_weibo = (TextView) view.findViewById(R.id.tv_weibo);
@@ -154,11 +208,19 @@
 			if (len > 12) {
 				len = 12;
 			}
+			// A recycled post still holds the image rows of its last drawing, and doTypeImg only
+			// appends, so the old rows are cleared first.
+			ll_img.removeAllViews();
 			doTypeImg(len, ll_img, urlAry);
 		} else {
 			// 评论行
-			view = LayoutInflater.from(GlobalVar.hiydapp).inflate(
-					R.layout.adp_weibo_comment, null);
+			// Every field below is written on each call, so a recycled comment row keeps nothing
+			// from the row it showed before.
+			if (convertView != null)
+				view = convertView;
+			else
+				view = LayoutInflater.from(GlobalVar.hiydapp).inflate(
+						R.layout.adp_weibo_comment, null);
 			HashMap<String, String> row = data.get(position);
 			String icon = row.get("icon");
 			String s = row.get("dd");
@@ -205,7 +267,8 @@
 	/**
 	 * Stacks row layouts into v. Each helper's last argument is the 1-based number of the first
 	 * image in that row, so every case covers 1..len without gaps: for 10 images, rows of 3, 2, 3
-	 * and 2 start at 1, 4, 6 and 9. Lengths outside 1..12, including 0, add nothing.
+	 * and 2 start at 1, 4, 6 and 9. Lengths outside 1..12, including 0, add nothing. Rows are only
+	 * appended, so getView clears v first when it reuses a post row.
 	 */
 	private void doTypeImg(final int len, LinearLayout v,final String[] urls) {
 		View.OnClickListener lis = new View.OnClickListener() {
